Tapping a gender row rebinds the whole list and replays the slide-in animation on every visible row, although at most two rows change. A tap should only refresh the icon of the rows it affects, without any row sliding in again, so selection stays cheap.

The click listener ends every tap with notifyDataSetChanged, which invalidates every visible row. Each rebind also reaches playSlideAnimation, so one tap repeats the bind work and the animation call for rows whose state did not move. The handler already calls notifyItemChanged for the row it clears, but the full refresh makes that call pointless. It also hides the fact that the newly selected row gets no notification of its own.

Removing the full refresh therefore means notifying the newly selected row explicitly. A plain notifyItemChanged would be enough for correctness, but it would still run the full bind, slide included, and the default item animator would normally cross-fade between two holders for each changed row. I pass a payload instead, and a payload-aware onBindViewHolder sets only the icon. When the payload list is empty, it delegates to super, which runs the ordinary bind. That also covers a row that is off screen when it is notified, because RecyclerView drops the payload and binds the row fully later.

Suppose row 1 is tracked and row 3 is tapped. Today rows 1 and 3 change flags, and then every visible row is rebound and passes through playSlideAnimation. With the new code, only rows 1 and 3 are notified, and each just receives activeIcon or icon according to its selected flag. If row 2 is tracked and tapped again, only row 2 is notified and selectedPosition returns to -1. With nothing tracked, a tap notifies the tapped row alone.

The listener still receives the same gender, position and selected state. SelectGenderActivity implements that callback. It still has to be checked that it does not change other rows' flags there and rely on the full refresh to show them. The comments that describe a full redraw and a repeated slide need to change too. A test should pin down which positions are notified for select, switch and deselect, and that a payload bind swaps the icon without starting an animation.

@@ -2,7 +2,7 @@
  * Displays Gender entries as tappable rows, each showing its label and either its active or its
  * normal icon according to its selected flag. A single tapped index is kept in selectedPosition.
  * Tapping that same row clears it, while tapping any other row selects it and clears the previous
- * one. The whole list is then redrawn and the listener is told the outcome. setGenders swaps in a
+ * one. Only the affected rows are redrawn and the listener is told the outcome. setGenders swaps in a
  * new list and forgets the tracked index.
  */
 package com.sydalin.garrotec.legacy.newSignup.genderSelection
@@ -83,26 +83,38 @@
             if (selectedPosition == holder.adapterPosition) {
                 gender.selected = false
                 genders[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, selectionPayload)
                 selectedPosition = -1
             } else {
                 gender.selected = true
                 if (selectedPosition >= 0) {
                     genders[selectedPosition].selected = false
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, selectionPayload)
                 }
                 selectedPosition = holder.adapterPosition
+                notifyItemChanged(selectedPosition, selectionPayload)
             }
 
-            notifyDataSetChanged() // Refresh the entire list
             // The last argument is the row's state after the tap: true when it was just selected,
             // false when it was just deselected.
             itemClickListener?.onGenderSelected(gender, position, gender.selected)
         }
 
-        // Runs on every bind, so rows rebound by notifyDataSetChanged after a tap also slide in
-        // again.
+        // Runs on every full bind. A tap only swaps the icon of the affected rows, so they do not
+        // slide in again.
         playSlideAnimation(holder.itemView, position)
+    }
+
+    // Marks a row whose selected flag changed while the rest of its content stayed the same.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val gender = genders[position]
+            holder.imageView!!.setImageDrawable(if (gender.selected) gender.activeIcon else gender.icon)
+        }
     }
 
     // Play the slide-from-right animation
